The service-location coordinates are stored as free text, and nothing helps callers with them. Anyone filling in an A or Z location from numeric data has to format the numbers themselves. A bad value, such as a latitude of 91 or a Java exponent string like "1.0E-4", goes straight into the row. Readers also have no way to ask whether the stored text is a usable coordinate pair before acting on it.

I would like two things. First, a way to set each end's latitude and longitude together from numbers, rejecting out-of-range values. Second, a way to check whether an end currently holds a valid pair. Existing string setters and the constructor must keep working as they do.

This DTO holds four coordinate fields as Strings: AServiceLocationLatitude, AServiceLocationLongitude, ZServiceLocationLatitude and ZServiceLocationLongitude. The field comment says it plainly: nothing parses them or checks their range, so "40.7128" and a non-numeric string are treated alike. The individual setters assign whatever they are given. The long positional constructor does the same. The class header states that no method checks, converts or derives anything. For most of the String fields here that is exactly right. An identifier or a status code is opaque text.

Coordinates are different, because they have a numeric meaning and a fixed valid range. Any code that knows a location as two doubles has to turn them into text before calling these setters. The obvious route is String.valueOf, which is Double.toString underneath. That gives "40.7128" for 40.7128, but for a small magnitude such as 0.0001 it gives "1.0E-4". Exponent notation is a strange thing to put in a text column that other systems probably read as a decimal. Nothing stops a swapped or mistyped value either. A latitude of 91.0, or a longitude pasted into the latitude slot, stores without complaint. On the reading side, every consumer that wants to use the coordinates has to write its own parse-and-check logic. It also has to decide for itself what to do with nulls and garbage.

The gap is specific to these four fields and to what this object carries. I want the fix to stay inside the class. One addition is a paired setter per end, taking a latitude and a longitude as doubles. The other is a query per end that says whether the stored pair parses as an in-range coordinate.

I considered changing the existing single-field setters to validate. That would break the rule that what callers pass today still works. Any caller currently storing an empty string, a placeholder, or a value imported from another system that does not parse would start failing. The positional constructor has the same problem and is even more exposed, since it is the bulk-load path. So the existing String setters and the constructor stay exactly as they are, unchecked. The new behaviour is opt-in through new methods.

I also considered getters that return the coordinates as Double. The trouble is the bean naming. The file already notes that the double-capital names keep "AServiceLocationLatitude" as the property name under java.beans introspection. A new getX-style method would add a new bean property to a DTO that is probably handed to mapping or serialization code that walks getters. I also avoid an is-prefixed boolean for the same reason.

So I name the new methods setAServiceLocation and setZServiceLocation, each with two arguments, and hasValidAServiceLocation and hasValidZServiceLocation. A two-argument setter is not a bean property, and neither is a has-prefixed method. Nothing that introspects the class sees a new property.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then drops the exponent. That means 40.7128 becomes "40.7128", -74.006 becomes "-74.006", and 0.0001 becomes "0.00010" instead of "1.0E-4". The trailing zero in the last case is harmless and still reads as a decimal. Negative zero comes out as "0.0". This needs an import of java.math.BigDecimal, which is standard library.

The range check lives in one private static helper. It rejects NaN, either infinity, and any value whose absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90.0 or -180.0 are accepted. On failure it throws IllegalArgumentException with a message naming the coordinate, the value and the range, for example "latitude 91.0 is outside -90.0 to 90.0".

The paired setter formats both values first and assigns only after both succeed. A bad longitude therefore cannot leave the latitude already overwritten with a new value next to a stale longitude. That all-or-nothing behaviour is the main reason to have a paired setter at all, rather than two numeric single setters.

The query side uses a second private static helper that takes the stored text and the limit. Null returns false. Otherwise it calls Double.parseDouble and returns false on NumberFormatException, which covers the empty string. It then applies the same finite-and-in-range test. A pair is valid only if both halves pass.

Double.parseDouble has some quirks worth knowing. It ignores surrounding whitespace, so "40.7128 " counts as valid. It accepts "NaN" and "Infinity" as text, which the finite test then rejects. It also accepts exponent and hexadecimal forms and a trailing d or f suffix, so "40.7d" counts as valid. I accept that looseness. The query answers "is this a usable number in range", not "is this in canonical form". The query never rewrites the stored text.

Some examples. Today, with AServiceLocationLatitude set to "40.7128" and AServiceLocationLongitude set to "abc", the object simply holds both strings and offers no way to tell which is usable. After the change the fields are unchanged, and hasValidAServiceLocation returns false because "abc" does not parse. Calling setZServiceLocation(40.7128, -74.006) stores "40.7128" and "-74.006", and hasValidZServiceLocation then returns true. Calling setZServiceLocation(91.0, 10.0) throws IllegalArgumentException, and both Z fields keep whatever they held before.

Two comments become false and have to be mended. The field comment above the coordinates says nothing parses them or checks their range. It will now say that the single setters and the constructor still store any string unchecked, while the paired setters check and format and the has-methods parse. The file header says no method checks, converts or derives anything, which now needs an exception for the coordinate methods. The other comments, including the one about introspection naming on getAServiceLocationLatitude, stay true, because no getter changes.

The constants are private static final, so they are not part of the serialized instance state. No new instance field is introduced.

A test should pin down several things. Formatting of an ordinary value, a small value that would otherwise go to exponent form, and negative zero. The inclusive bounds at ±90 and ±180, plus a value just beyond each bound. Rejection of NaN and infinities, with both fields left untouched after a failed call. On the query side it should cover a null half, an empty string, a non-numeric string, whitespace around a valid number, and text that reads "NaN". It should also confirm that the existing String setters still accept an out-of-range string without throwing.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of case data between layers as a plain bean: fields are filled either by the
- * long positional constructor or by the setters, and read back through the matching getters. No
- * method checks, converts or derives anything. The one link to other data is the TableCaseDTO
+ * long positional constructor or by the setters, and read back through the matching getters. Apart
+ * from the paired A and Z service-location setters and checks, which format and parse the
+ * coordinate text, no method checks, converts or derives anything. The one link to other data is
+ * the TableCaseDTO
  * reference, which the object holds but does not own or copy. The identifier objid is never set by
  * a constructor, so callers must call setObjid separately. toString reports only that identifier.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +23,12 @@
 public class TableXCaseDataDTO implements Serializable
 {
     /**
+     * Inclusive bounds used by the paired service-location setters and checks.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * No constructor assigns this, so it stays null until setObjid is called, whichever
      * constructor was used.
      */
@@ -52,8 +61,10 @@
      */
     private Long servicesNotRestoredCount;
     /**
-     * The four coordinates are kept as text; nothing parses them or checks their range, so a value
-     * such as "40.7128" and a non-numeric string are treated the same.
+     * The four coordinates are kept as text. The single-field setters and the constructor store
+     * any string unchecked; setAServiceLocation and setZServiceLocation format numbers into these
+     * fields after a range check, and hasValidAServiceLocation / hasValidZServiceLocation report
+     * whether the stored text parses as an in-range coordinate pair.
      */
     private String AServiceLocationLatitude;
     private String AServiceLocationLongitude;
@@ -354,6 +365,29 @@
         this.AServiceLocationLongitude = AServiceLocationLongitude;
     }
 
+    /**
+     * Stores both A-end coordinates as plain decimal text in one call. Each value must be finite
+     * and within -90..90 (latitude) or -180..180 (longitude); otherwise IllegalArgumentException
+     * is thrown and neither field changes.
+     */
+    public void setAServiceLocation(double latitude, double longitude)
+    {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.AServiceLocationLatitude = latitudeText;
+        this.AServiceLocationLongitude = longitudeText;
+    }
+
+    /**
+     * True when both A-end coordinates are present and parse as finite numbers within range. The
+     * stored text is not changed.
+     */
+    public boolean hasValidAServiceLocation()
+    {
+        return isValidCoordinate(AServiceLocationLatitude, MAX_LATITUDE)
+            && isValidCoordinate(AServiceLocationLongitude, MAX_LONGITUDE);
+    }
+
     public String getZServiceLocationLatitude()
     {
         return ZServiceLocationLatitude;
@@ -372,6 +406,28 @@
     public void setZServiceLocationLongitude(String ZServiceLocationLongitude)
     {
         this.ZServiceLocationLongitude = ZServiceLocationLongitude;
+    }
+
+    /**
+     * Stores both Z-end coordinates as plain decimal text in one call, with the same range rules
+     * as setAServiceLocation; on failure neither field changes.
+     */
+    public void setZServiceLocation(double latitude, double longitude)
+    {
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.ZServiceLocationLatitude = latitudeText;
+        this.ZServiceLocationLongitude = longitudeText;
+    }
+
+    /**
+     * True when both Z-end coordinates are present and parse as finite numbers within range. The
+     * stored text is not changed.
+     */
+    public boolean hasValidZServiceLocation()
+    {
+        return isValidCoordinate(ZServiceLocationLatitude, MAX_LATITUDE)
+            && isValidCoordinate(ZServiceLocationLongitude, MAX_LONGITUDE);
     }
 
     public Long getGcrOwEid()
@@ -602,6 +658,39 @@
     public void setTableCase(TableCaseDTO tableCase)
     {
         this.tableCase = tableCase;
+    }
+
+    /**
+     * Range-checks a coordinate and renders it without exponent notation, e.g. 0.0001 as
+     * "0.00010" rather than "1.0E-4".
+     */
+    private static String formatCoordinate(String name, double value, double limit)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + " to " + limit);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Null, unparseable, non-finite or out-of-range text is not a valid coordinate.
+     */
+    private static boolean isValidCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
